When a step in these Robolectric tests goes wrong, the failures say almost nothing about where. A list row without its text view, or a missing numbered string, ends in a bare NullPointerException or resource lookup error with no prefix or position. If an activity is never started for a result, the gallery test stops on a NullPointerException. A failed crop shows only that 0 was not -1. A wrong background drawable shows up as a ClassCastException. Each failure should name the step, the position or resource, and what actually arrived, so it can be understood from the test report alone.

In `check`, every row of a list screen is created, bound and compared with the string named after its prefix and position. Each lookup there fails without context. `getIdentifier` returns 0 for a missing name, and the comment already admits that `getString` then throws. That exception names only the id 0, not the resource name that was wanted. `findViewById(R.id.itemStatusText)` is cast and dereferenced in one expression, so a row type without that view gives a NullPointerException. The final `assertEquals` has no message, so a text mismatch does not say which screen or position it came from.

For example, say the wishes screen has a 77th resource missing while the count is raised to 77. Today the failure is a resource-not-found error for id 0x0. With the new lines it reads "no string resource wishes_77 for position 76". Suppose instead that position 5 uses a view type whose layout lacks the text view. Today that is a NullPointerException in `check`. With the new lines it becomes "quotes position 5 (view type N) has no itemStatusText", where N is whatever `getItemViewType(5)` returns. I compute the view type once and reuse it for both `onCreateViewHolder` and the message, so the row that gets built does not change.

The gallery test chains three `getNextStartedActivityForResult().intent` calls. When the editor, or the picker, starts nothing, that call returns null and the `.intent` access throws a NullPointerException that hides which step broke. I move the call into one small helper. It takes the activity and a short step description, asserts the started entry is not null with a message naming the step, and returns its intent. One helper keeps all three call sites the same and spares me three copies of the null check. It needs `ShadowActivity` for the `IntentForResult` type and `assertNotNull`, so both imports come in.

The crop step passes uCrop's result code and intent straight to the picker. After that, the only check is that the picker's own result code is `RESULT_OK`. If the crop fails, the report says expected -1 but was 0 and nothing more. I first keep the crop's code and result intent in locals, which the `receiveResult` call and the failure message then both use. The message adds a short description of that intent: its data URI and extras, or "no result intent" when it is null. uCrop probably carries its error in the extras, so printing the extras bundle shows the cause without my having to rely on any uCrop helper for reading it.

At the end of the gallery test, `editor.backgroundImage.getDrawable()` is cast to `BitmapDrawable` right away. Any other drawable, or null, fails as a cast or null-pointer error. The swatch test already handles this the better way: it asserts `instanceof` with `String.valueOf(shown)` as the message. I use the same pattern here, so a wrong drawable is named before the cast. The two 720 checks gain a message with the actual size. A 720x405 result then reads as that size rather than as a single mismatched number.

I considered catching exceptions around each step and wrapping them. That would change which exceptions surface and clutter the flow. Plain JUnit messages on assertions that run just before the risky line keep every existing check the same strength. No assertion is dropped or loosened. The only new checks are null, zero-id and instanceof checks that fire exactly where the code would have crashed anyway.

Some edge cases matter. `describe` must handle a null result intent, since `getResultIntent` can be null when uCrop never called `setResult`. Building the message string eagerly in the `assertEquals` calls costs nothing in a test. The helper's description strings mention the user action that should have started the next activity, which makes the messages match the test's own story. The comment in `check` about the missing name, and the one about the lookup failing, now describe a named failure, so I reword them. The comment on the BitmapDrawable line gains a note that anything else is named.

No caller depends on these private members. What the tests check stays the same. Only the failure text improves, and the passing path makes the same calls in the same order.

@@ -10,6 +10,7 @@
 package com.ixdetia.happyfriendshipday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
@@ -84,14 +86,19 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         assertEquals(prefix, count, adapter.getItemCount());
         for (int i = 0; i < count; i++) {
+            String name = prefix + "_" + (i + 1);
+            int viewType = adapter.getItemViewType(i);
             // A holder is created for each position's own view type and bound there, so a row
-            // without itemStatusText fails the lookup.
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            // without itemStatusText fails the lookup with its position and view type named.
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, viewType);
             adapter.onBindViewHolder(row, i);
             // Resource names count from 1 while positions count from 0, so position 0 shows
-            // prefix_1; a missing name gives id 0 and getString then throws.
-            int id = activity.getResources().getIdentifier(prefix + "_" + (i + 1), "string", activity.getPackageName());
-            assertEquals(activity.getString(id), ((TextView) row.itemView.findViewById(R.id.itemStatusText)).getText().toString());
+            // prefix_1; a missing name gives id 0, which is reported by name before getString.
+            int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+            assertTrue("no string resource " + name + " for position " + i, id != 0);
+            TextView text = row.itemView.findViewById(R.id.itemStatusText);
+            assertNotNull(prefix + " position " + i + " (view type " + viewType + ") has no itemStatusText", text);
+            assertEquals(name + " at position " + i, activity.getString(id), text.getText().toString());
         }
     }
 
@@ -117,28 +124,35 @@
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 in the source list is the gallery.
         sources.getListView().performItemClick(null, 1, 1);
-        Intent pickerIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pickerIntent = startedForResult(editor, "choosing the gallery in the editor");
 
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
         idle();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(picker, "opening the picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(source));
-        Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent cropIntent = startedForResult(picker, "returning the picked picture to the picker");
         assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
 
         // Only created; the result UCropActivity set by then is handed to the picker.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).create().get();
-        shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        int cropCode = shadowOf(crop).getResultCode();
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        shadowOf(picker).receiveResult(cropIntent, cropCode, cropResult);
+        // A failed crop is reported with uCrop's own result code and result intent.
+        assertEquals("crop returned " + cropCode + " with " + describe(cropResult),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The editor takes the picker's result (request 100) as its background, under the overlay.
         shadowOf(editor).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The editor shows the picker's result as a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
+        // The editor shows the picker's result as a BitmapDrawable; anything else is named.
+        Drawable drawable = editor.backgroundImage.getDrawable();
+        assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // The picker asks uCrop for a square crop, scaled into the editor's 720x1280 limit.
-        assertEquals(720, shown.getWidth());
-        assertEquals(720, shown.getHeight());
+        String size = shown.getWidth() + "x" + shown.getHeight();
+        assertEquals(size, 720, shown.getWidth());
+        assertEquals(size, 720, shown.getHeight());
         // The overlay must be visible once a picture is the background.
         assertEquals(View.VISIBLE, editor.overlayView.getVisibility());
     }
@@ -167,6 +181,26 @@
     }
 
     /**
+     * Takes the next intent the activity started for a result, failing with the step's name when
+     * nothing was started.
+     */
+    private static Intent startedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + ": nothing was started for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Names an activity result's data and extras for a failure message.
+     */
+    private static String describe(Intent result) {
+        if (result == null) {
+            return "no result intent";
+        }
+        return "data " + result.getData() + ", extras " + result.getExtras();
+    }
+
+    /**
      * FileNotFoundException is an IOException; it becomes an AssertionError because the registered
      * supplier cannot throw a checked exception.
      */
